The helper can write booleans, longs, floats, ints and whole maps, but it can only read strings back. Values written with the typed setters, such as the statistics map, cannot be read through it. Typed reads with defaults and a way to read a whole file are needed.

Today the read side of PreferenceUtil is two methods, readString and getStringArray, plus containsKey. The write side has writeBoolean, writeLong, writeFloat, writeInt and writeMapToPreferences, which keeps each value's type. Code that wants one of those values back gets no help from the helper. Calling readString on a key that holds an int does not convert the value. The platform's getString throws a ClassCastException on it, so today such a caller has to fetch the SharedPreferences itself. For example, after writeInt("ixrolor_statistics", "count", 5), readString("ixrolor_statistics", "count", null) fails, and the helper offers no other read.

I want to mirror the existing pattern exactly. Each typed reader is one line that delegates to getPrefs(prefsName) and the matching getter, with a caller-supplied default, just as readString does. I place them next to readString so readers and writers stay grouped. To match writeMapToPreferences, I add a whole-file read that returns getAll(). I return the platform's Map<String, ?> as is and do not copy it into a new HashMap. A copy would need another import, and the platform already hands out a snapshot, so a comment saying the map must not be modified is enough. I do not try to coerce mismatched types, for example reading a stored long as an int. Silent conversion would hide mistakes in key usage, so I keep the platform behaviour, which is a ClassCastException.

After the change, readInt("ixrolor_statistics", "count", 0) returns 5 in the example above, and returns 0 when the key is missing. readMapFromPreferences("ixrolor_statistics") returns a map where "count" maps to the Integer 5. Strings and booleans written through writeMapToPreferences come back as String and Boolean. Keys that writeMapToPreferences removed because of a null value are simply absent.

Nothing existing changes. Every current method keeps its signature and result, so all present callers compile and behave as before. A test should write each type and read it back with the matching reader. It should check that the default is returned for a missing key, and that a map written with writeMapToPreferences comes back with the same keys and typed values.

@@ -45,6 +45,22 @@
 		return getPrefs(prefsName).getString(key, defaultValue);
 	}
 
+	public boolean readBoolean(String prefsName, String key, boolean defaultValue) {
+		return getPrefs(prefsName).getBoolean(key, defaultValue);
+	}
+
+	public long readLong(String prefsName, String key, long defaultValue) {
+		return getPrefs(prefsName).getLong(key, defaultValue);
+	}
+
+	public float readFloat(String prefsName, String key, float defaultValue) {
+		return getPrefs(prefsName).getFloat(key, defaultValue);
+	}
+
+	public int readInt(String prefsName, String key, int defaultValue) {
+		return getPrefs(prefsName).getInt(key, defaultValue);
+	}
+
 	public boolean writeString(String prefsName, String key, String value) {
 		return getPrefs(prefsName).edit().putString(key, value).commit();
 	}
@@ -86,6 +102,13 @@
 	}
 
 	/**
+	 * Returns every entry of the file with its stored type. The map must not be modified.
+	 */
+	public Map<String, ?> readMapFromPreferences(String prefsName) {
+		return getPrefs(prefsName).getAll();
+	}
+
+	/**
 	 * Stores the list as one JSON array string, so order and any text (commas, '#', quotes)
 	 * survive.
 	 */
